The user bean keeps the companies a user may log into as one comma-separated string, `multipleCompanyIds`, next to the user's own `companyId`. Nothing in the class reads that string. The login screen switches a user's company by setting `companyId` from a chosen item, so each caller would have to split, trim and compare the ids itself.

The bean should be able to:
- give the extra company ids as a clean list, with blanks, stray spaces and repeats removed;
- answer whether a given company id is allowed for the user, counting the user's own company.

Today `multipleCompanyIds` is a plain Lombok property. Its Chinese comment says it holds ids separated by commas, and the bean offers only the raw getter and setter. `companyId` sits beside it with a hand-written setter and a generated getter. The login flow sets `companyId` from the id of a chosen list item. If a caller wants to know whether that id is one the user may use, it must split `multipleCompanyIds` itself and remember to check `companyId` too. That is easy to get wrong in small ways: a trailing comma, a space after a comma, or a repeated id. The knowledge of what the field means belongs in this class.

I want two helpers. One returns the extra company ids as a new `List<String>`. The other takes a target company id and returns a boolean. The boolean is true when the target matches the user's own `companyId` or appears among the extra ids.

Naming matters here because of `@Data`. I avoid the `get` and `is` prefixes, so neither helper looks like a bean property to Lombok or to a bean-based serializer. The Lombok-generated `getMultipleCompanyIds` keeps returning the raw string exactly as stored. That keeps the stored format and anything serialized from the bean unchanged. The names are `listMultipleCompanyIds` and `canLoginToCompany`. The separator becomes a public constant next to the existing `ROLE_USE_MODEL_*` constants, so the comma is written in one place. Static fields are not part of the serialized data. I could have parsed the string inside the setter and cached the list in a field. That would add a field, which changes `equals`, `hashCode`, `toString` and the all-arguments constructor. Parsing on demand is cheap for a handful of ids.

Parsing rules: a null field gives an empty list, never null, so callers can iterate without guarding. Each piece from `split(",")` is trimmed. Empty pieces are skipped, so input like "a1,,b2," or a blank string gives no empty ids. Repeats are dropped while keeping first-seen order, using `contains` on the list being built. That is fine for the few ids a user has. Using `split` with a single comma as its regex is safe. Trailing empty strings are dropped by `split` anyway, and the empty check covers the rest.

For `canLoginToCompany`, a null or blank target returns false, because there is no company to switch to. The target is trimmed before comparing, and so is `companyId`, so that " a1" stored by some caller still matches "a1". The own-company check comes first and needs no parsing. Only then are the extra ids listed.

Examples. With `companyId` "a1" and `multipleCompanyIds` " b2, c3,,b2 ", the current class offers only that raw string. Under the new helpers, `listMultipleCompanyIds()` returns [b2, c3]. `canLoginToCompany("c3")` and `canLoginToCompany("a1")` are true, and `canLoginToCompany("d4")` is false. With `multipleCompanyIds` null and `companyId` "a1", the list is empty. `canLoginToCompany("a1")` is still true, and `canLoginToCompany(null)` is false.

Nothing else in the class has to change in behaviour. The generated accessors, both constructors, `getStatusName` and `getAccountTypeName` stay as they are. The file header says the class has two hand-written getters that map codes to labels. That stays true, but it should also mention the new helpers. The class Javadoc explains what Lombok generates, so I add a sentence on why the helpers avoid property-style names. Callers that only read and set fields see no difference. Subclasses such as the picking report DTO simply inherit the helpers.

A test should pin down several cases:
- null, empty and blank `multipleCompanyIds`, each giving an empty list;
- surrounding spaces and empty pieces being dropped;
- duplicate ids collapsing while order is kept;
- the returned list being a fresh copy, so changing it leaves the field alone;
- for `canLoginToCompany`, a match on `companyId` alone, a match only in the extra ids, a miss, and a null or blank target.

It should also confirm that `getMultipleCompanyIds()` still returns the untouched original string.

@@ -2,7 +2,9 @@
  * Holds one system user's account, company, department, role and profile data as a serializable
  * bean whose accessors and constructors come from Lombok. Most fields are plain properties. Two
  * getters are written by hand and turn numeric codes into Chinese display labels. When the code is
- * null, each of them returns whatever label was stored instead.
+ * null, each of them returns whatever label was stored instead. Two helpers read the
+ * comma-separated multipleCompanyIds, listing the extra company ids and checking whether a given
+ * company id is allowed for the user.
  */
 package com.obrodor.JavaBean;
 
@@ -18,7 +20,8 @@
 /**
  * Lombok generates accessors, equals, hashCode, toString and both constructors, but skips any
  * accessor already written by hand. The all-arguments constructor assigns departmentIdList from
- * its argument, so the empty-list default holds only after the no-argument constructor.
+ * its argument, so the empty-list default holds only after the no-argument constructor. The
+ * company-id helpers deliberately avoid get and is prefixes so they are not taken for properties.
  */
 @Data
 @AllArgsConstructor
@@ -35,6 +38,11 @@
      */
     public static final Integer ROLE_USE_MODEL_DEFAULT = 0;
     public static final Integer ROLE_USE_MODEL_HIDDEN = 1;
+
+    /**
+     * Separator between the ids stored in multipleCompanyIds.
+     */
+    public static final String MULTIPLE_COMPANY_ID_SEPARATOR = ",";
 
     /**
      * 标识删除 0：未删除  1：已被删除
@@ -148,6 +156,37 @@
      * 可登录多个公司的id,逗号分割
      */
     private String multipleCompanyIds;
+
+    /**
+     * Splits multipleCompanyIds into a new list, trimming each id, skipping empty pieces and
+     * dropping repeats while keeping the first-seen order. Returns an empty list when the field is
+     * null or blank. The stored string itself is left unchanged.
+     */
+    public List<String> listMultipleCompanyIds() {
+        List<String> ids = new ArrayList<>();
+        if (multipleCompanyIds == null) return ids;
+
+        for (String id : multipleCompanyIds.split(MULTIPLE_COMPANY_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the user may log into the given company, either because it is the user's own
+     * companyId or because it is listed in multipleCompanyIds. A null or blank id is never allowed.
+     */
+    public boolean canLoginToCompany(String targetCompanyId) {
+        if (targetCompanyId == null) return false;
+        String target = targetCompanyId.trim();
+        if (target.isEmpty()) return false;
+
+        if (companyId != null && target.equals(companyId.trim())) return true;
+        return listMultipleCompanyIds().contains(target);
+    }
 
     /**
      * 使用角色的模式
